Deleting a node under /v1/topology/{serviceId}/{nodeId} answers "Service not found" whenever nothing is removed. The same message comes back when the service exists and only the node id is wrong. An admin cleaning up stale nodes is then told their service is gone, which is false and hides the real mistake. The 404 should state which node of which service could not be found.

Today deleteNode first runs assertServiceAdmin. It then asks TopologyService to drop the node and treats a false result as missing. Every false result ends in the same NotFoundException with the fixed text "Service not found". The request carries two identifiers, a ServiceId and a nodeId, and the boolean from TopologyService does not say which one failed to match. It is probably false both for an unknown service and for a known service whose node id is wrong or already gone. The fixed text only fits the first case. A typo in the node id, or a second DELETE for a node that was already removed, makes the caller believe the whole service is missing.

I could look up the topology before deleting to tell the two cases apart. But that means reading the node list just to choose an error text. It also opens a gap between the lookup and the delete, and it relies on ServiceNode accessors the resource does not touch today. The honest fix is to stop claiming more than the boolean tells us. The 404 should name both the node and the service that were requested, and the caller can see which one is wrong. I put the message in a small private static helper that returns the exception, and deleteNode throws its result. That keeps the throw readable and gives the text one home. The status stays 404 and the exception type stays NotFoundException. Only the message changes, which is what the task asks for.

An example: DELETE on foo/node-7, where service foo exists but has no node-7. Today the reply is "Service not found". With the new code it is "Node 'node-7' of service 'foo' not found", assuming ServiceId renders as its plain id through string concatenation, which is probably the case but still has to be checked. For an unknown service bar with node n1, the text becomes "Node 'n1' of service 'bar' not found" instead of "Service not found". It is still accurate, because the node cannot exist either. A successful delete still returns 204 with the RestUtils cache control. The authorization call still comes first.

The comment above the authorization call says a false result is reported as a NotFoundException. It stays true, but I extend it to say the exception names both identifiers and why. The helper's own comment explains that the boolean cannot tell the two cases apart. The identifiers are quoted in the message so that an id with a leading or trailing space is easy to spot.

A test should mock TopologyService.deleteNode to return false and assert that the thrown NotFoundException carries both the node id and the service id in its message. A second case should check that when deleteNode returns true the response is still 204. Existing tests that matched the literal "Service not found" would have to be updated to the new text.

@@ -56,12 +56,22 @@
     @Path("{serviceId}/{nodeId}")
     public Response deleteNode(@PathParam("serviceId") ServiceId serviceId, @PathParam("nodeId") String nodeId) {
         // The authorization call runs before deleteNode, so the node is only touched after this
-        // check returns. A false result from deleteNode is reported as a NotFoundException.
+        // check returns. A false result from deleteNode is reported as a NotFoundException that
+        // names both the requested service and node, since either of them may be the missing one.
         authService.assertServiceAdmin();
         if (!topologyService.deleteNode(serviceId, nodeId)) {
-            throw new NotFoundException("Service not found");
+            throw nodeNotFound(serviceId, nodeId);
         }
         return Response.noContent().cacheControl(RestUtils.getCacheControl()).build();
+    }
+
+    /**
+     * Builds the 404 raised when TopologyService reports that nothing was deleted. A false result
+     * does not tell whether the service or only the node is unknown, so the message names both
+     * identifiers instead of claiming that the service itself is missing.
+     */
+    private static NotFoundException nodeNotFound(ServiceId serviceId, String nodeId) {
+        return new NotFoundException("Node '" + nodeId + "' of service '" + serviceId + "' not found");
     }
 
     private TopologyResponse buildTopologyResponse(boolean enriched, boolean isServiceAdmin) {
